When the member card or the check-in list fails to load, the log does not help find the cause. Any exception during the card load ends up as one network flag, even if a reply could not be read, and the exception is lost. A missing reply goes unrecorded. Tapping the check-in row can do nothing at all, and the only trace is an untagged dump of the first raw reply. We want tagged log entries saying which call failed or came back empty, in place of that dump. What users see must stay the same.

The card load makes three server calls in a row inside one try block: GetMemberInfo, CheckCount and GetTeamSetting, with the Member object built after the first. The catch takes every Exception, sets isNoNetwork and publishes progress, and the variable e is never used. A timeout, a reply that Member cannot digest and a plain programming error therefore all look like a lost connection, and nothing remains afterwards to tell them apart.

Two quieter outcomes sit in the same block. If GetMemberInfo gives null, the method sets the flag and returns without publishing, so not even a toast appears. If GetTeamSetting gives null, the load carries on as if all were well, and the notification switch is probably just absent from the card. Both deserve a warning, because neither raises an exception that would otherwise point to them.

The check-in lookup has its own silent exits. A null from CheckIn_GetCheckNear is tolerated, a null from CheckIn_GetCheckDetail ends the task, and a detail reply without a "list" makes onProgressUpdate return. From the outside the last two are identical: the tap does nothing. The one piece of output is a System.out.println of the whole first reply, which has no tag to filter on, does not name the call it came from, and says nothing about the second call, where the lookup actually stops.

For the card I keep the single try and carry a local step string that is updated before each stage. Splitting it into a try per call would repeat the flag and publishProgress handling and risk changing which failures lead to the toast. Logging only the exception would be smaller, but a stack trace alone makes the reader work out which stage it belongs to, and a trace is not always there: Android's Log omits it when an UnknownHostException is in the cause chain. That is also why I append e to the message text as well as passing it as the throwable.

Take mid 42 with CheckCount throwing a SocketTimeoutException that has no message. Today isNoNetwork becomes true, progress is published and the log holds nothing from this code. With the new lines the same flag and the same publish happen, and there is an error entry reading "Loading the member card failed at CheckCount, mid=42: java.net.SocketTimeoutException", followed by the trace. Had the Member constructor thrown instead, the entry would say "parse member", which immediately rules out the connection as the first suspect.

For the lookup, take a first reply whose "statuses" is empty and a detail call that returns null. Today the raw object is printed, nearDate stays null, and the task ends without a word. With the new lines the log has "CheckIn_GetCheckNear returned 0 statuses" and then "CheckIn_GetCheckDetail returned no data, date=null", so the missing date and the missing reply can be read together. The dump goes away in favour of the count, because the count is what decides whether a date is picked. Reading "statuses" for the count adds no new failure: the condition right below already calls size() on the same list without a guard.

Levels follow the outcome: error for a caught exception, warning for a reply that is absent or lacks its list, debug for the ordinary count. The messages carry the mid and the date, not the contents of the replies, which keeps them short. AboutMyselfActivity and SettingsTeamActivity both open this screen by intent, and nothing about the intent or the returned values is touched.

A test should pin down the behaviour that must not move as well as the new entries. With the API calls stubbed, a null member must still set the flag and publish nothing, and an exception at any of the stages must publish once and log the matching step. For the lookup, a null detail reply and a reply without "list" should each leave the list unopened and produce their own distinct warning. Since the API is called statically, such stubbing probably needs some extra test tooling; failing that, reading logcat with the MeTeamActivity tag while offline covers the main path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -70,6 +71,11 @@
 public class MeTeamActivity extends PeopleInfoBaseActivity
 {
 	/**
+	 * Tag of the log entries about loading the member card and the check-in list.
+	 */
+	private static final String TAG = "MeTeamActivity";
+
+	/**
 	 * Read from the "mid" intent extra, defaulting to 0, and used only as the member id passed to
 	 * GetMemberInfo.
 	 */
@@ -593,6 +599,9 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			// Names the stage in progress, so the log can tell which one failed. The toast is the
+			// same for all of them.
+			String step = "GetMemberInfo";
 			try
 			{
 				JSON result = MiniOAAPI.GetMemberInfo(mid);
@@ -602,19 +611,31 @@
 					// Returns without publishing progress, so a null result shows neither rows nor
 					// a toast, only the hidden progress bar.
 					isNoNetwork = true;
+					Log.w(TAG, "GetMemberInfo returned no data, mid=" + mid);
 					return null;
 				}
 				else
 				{
+					step = "parse member";
 					memberinfo = new Member(result);
+					step = "CheckCount";
 					CheckCount = MiniOAAPI.CheckCount(memberinfo.tid,memberinfo.uid);
+					step = "GetTeamSetting";
 					// Uses the logged-in member's mid, not the mid of the member being shown.
 					mTeamJsonData = MiniOAAPI.GetTeamSetting(getUsersInfoUtil().getMember().mid);
+					if (mTeamJsonData == null)
+					{
+						// Not an error for the card, but the notification switch row is left out.
+						Log.w(TAG, "GetTeamSetting returned no data");
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				isNoNetwork = true;
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "Loading the member card failed at " + step + ", mid=" + mid + ": " + e, e);
 				// Publishing here lets onProgressUpdate show the no-network toast on the main
 				// thread.
 				publishProgress();
@@ -827,9 +848,13 @@
 		protected String doInBackground(Integer... params) {
 
 			JSON json =MiniOAAPI.CheckIn_GetCheckNear(getUsersInfoUtil().getTeam().tid,new Date(),0,getUsersInfoUtil().getUserInfo().uid);
-			if(json!=null)
-			{
-				System.out.println(json.getJsonObject());
+			if(json==null)
+			{
+				Log.w(TAG, "CheckIn_GetCheckNear returned no data");
+			}
+			else
+			{
+				Log.d(TAG, "CheckIn_GetCheckNear returned " + json.getList("statuses").size() + " statuses");
 			}
 			// The date comes from the first "statuses" entry's check_date. With no entries,
 			// nearDate stays null and is passed as-is to the detail call.
@@ -844,6 +869,8 @@
 			this.json=json;
 			if(json == null)
 			{
+				// The tap has no visible effect in this case, so the log is the only trace.
+				Log.w(TAG, "CheckIn_GetCheckDetail returned no data, date=" + nearDate);
 				return null ;
 			}
 			publishProgress();
@@ -855,6 +882,7 @@
 			List<JSON> data = json.getList("list");
 			if(data == null)
 			{
+				Log.w(TAG, "CheckIn_GetCheckDetail reply has no list, date=" + nearDate);
 				return;
 			}
 			ArrayList<SignIn> list = new ArrayList<SignIn>();
